The back stack can only be moved one screen at a time. To return several screens, go back to the root, or rebuild the stack (for example after a flow finishes or from a deep link), a caller has to call pop or push repeatedly. Each call writes the stack again, so screenStackFlow observers see and may render every intermediate stack. Callers also cannot ask whether going back would leave a screen behind. These whole-stack moves should be possible in a single step that is seen once, without changing how push, replace, popTo and pop behave.

The class stores the back stack as an immutable list in a SavedStateHandle under "screenStack", with the top screen last. Every mutation goes through update, which runs a Function1 over the current list and writes the result back with savedStateHandle.set. Because screenStackFlow is a LiveData on the same key, each call to update produces one new value for observers. That matches single-step moves like push, replace, popTo and pop. It becomes a problem once a caller wants to move more than one step.

Take a stack [a, b, c] where the user finishes a two-step form and should land back on a. Today the only way is pop() twice. The first call writes [a, b] and the second writes [a], so screenStackFlow emits two values. An observer that renders the top screen would briefly show b before settling on a. Going back to the root of a deep stack has the same problem, with one emission per screen removed.

Resetting the stack is worse. The static popUpTo collapses the list to just the target when the target is absent, and popTo probably reaches it through an adapter that casts its argument to PopTarget. So a caller could use popTo to get a one-entry stack, but only by accident and only when the screen is not already in the stack. If it sits at index 1 of [a, b, c], the same call gives [a, b], not a fresh stack. Nothing lets a caller say "this is now the whole stack". A deep link that needs [home, list, detail] has to start from whatever is there and push, writing once per screen.

Every one of these needs the same thing: compute the full target list from the current one and hand it to update once. The update comment already says the block's result replaces the stored list whole. So the mechanism exists, and I am only adding operations that use it for multi-screen moves. I will add one more sentence to that comment saying the result is written once however many entries change, since the new operations rely on that.

I considered adding a batching mode to update, where several push and pop calls are buffered and then flushed. That would change the contract of an existing method, need state to know when a batch is open, and risk lost writes if a batch is never closed. Dedicated operations that each build their final list in one Function1 are simpler and fit how the class is already built. I also considered adding more PushAdapter or CallbackAdapter modes, since those classes switch on a byte. But they live elsewhere and I should not extend them from here. Anonymous Function1 implementations in this class keep the change to this one place.

Following the existing split, each operation gets a pure static helper where the list logic is more than a one-liner. keepRoot takes the first entry with CollectionsKt.take(screens, 1), so [a, b, c] gives [a] and an empty list stays empty. dropTop removes the top count entries with CollectionsKt.dropLast. For [a, b, c], a count of 2 gives [a], and any count at or above the size gives the empty list. These sit next to replaceTop, pushOnto, popUpTo and reverseStack and, like them, leave their input alone. reverseStack stays as it is, because ReverseScreensFunction calls it and its result must not change.

The instance operations come in five. pop(int count) drops count screens in one write. popToRoot() keeps only the bottom entry. resetTo(NavigationScreen) makes the given screen the only entry. setStack(List) replaces the stack with a given list, top last. canPop() is a read-only query that is true when the stack has more than one entry, meaning pop would leave a screen behind. A hosting screen can use it to choose between going back and finishing.

Edge cases for pop(int count). A negative count is a caller error, so it throws IllegalArgumentException before anything is read. dropTop repeats the check so the static helper is safe on its own. A count of zero returns without writing, so observers see nothing. Otherwise I keep the same guard the existing pop uses: if firstOrNull of the stack is null, nothing happens. That way pop(1) behaves like pop(), and a count larger than the stack empties it, as repeated single pops would. For [a, b, c], pop(1) writes [a, b], pop(3) writes [], and pop(5) also writes [].

popToRoot returns early when the stack has one entry or none, because take(screens, 1) would give back an equal list and the write would only produce a pointless emission. For [a, b, c] it writes [a] once, where today it would take two pops and two emissions.

resetTo ignores the current list and returns CollectionsKt.listOf(screen), so [a, b, c] with d gives [d], and so does [a, d, c]. That is exactly the case where the popTo trick fails. setStack copies its argument with CollectionsKt.toList before building the Function1. The stored value is then a snapshot, and later changes to the caller's list cannot leak into SavedStateHandle. An empty list is accepted and leaves the stack empty, which is the same state reverseStack produces from a one-entry stack. The copy is made outside the block so the block only returns it.

The anonymous Function1 classes capture screen, copy and count. All are effectively final parameters or locals, so they compile as they are. Function1 is already imported and used raw in update, and CollectionsKt and Parcelable are already imported, so no new imports are needed. The class header comment gets a sentence saying multi-screen operations also write exactly once, so the comment stays accurate.

Nothing existing changes. push, replace, popTo and pop keep their bodies, the static helpers used by ReverseScreensFunction and CallbackAdapter keep their signatures and results, and the storage key and empty default are untouched. Saved state from before the change therefore restores the same way.

Tests should pin down both the helpers and the single-write guarantee. For dropTop: [a, b, c] with 2 gives [a], with 3 or more gives [], and -1 throws. keepRoot gives [a] for [a, b, c] and [] for []. On a ScreenStack backed by a real SavedStateHandle, observing screenStackFlow, pop(2) on [a, b, c] should produce exactly one new value, [a]. pop(0) and popToRoot on [a] should produce none. resetTo(d) on [a, d, c] should give [d]. setStack should give a stored list that stays the same after the source list is changed. canPop should be false for [] and [a] and true for [a, b].

@@ -2,7 +2,10 @@
  * Keeps the navigation back stack as an immutable list in a SavedStateHandle under the key
  * "screenStack", with the top screen last. Every change goes through update, which computes a new
  * list from the current one and writes it back, so observers of screenStackFlow see each new
- * stack. The static helpers build new lists and leave their input untouched.
+ * stack. The static helpers build new lists and leave their input untouched. Operations that move
+ * several screens at once (popping a number of entries, returning to the root, resetting or
+ * restoring the whole stack) also write exactly once, so observers never see the intermediate
+ * stacks.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base;
 
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Discards the whole stack and makes screen its only entry, in a single write. [a, b, c] with
+     * d gives [d], and so does [a, d, c] with d.
+     */
+    public final void resetTo(NavigationScreen screen) {
+        update(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return CollectionsKt.listOf(screen);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole stack with a copy of screens, top last, in a single write. Useful for
+     * rebuilding a stack from a deep link. Later changes to the passed list do not affect the
+     * stored stack. An empty list leaves the stack empty.
+     */
+    public final void setStack(List screens) {
+        List copy = CollectionsKt.toList(screens);
+        update(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return copy;
+            }
+        });
+    }
+
+    /**
      * Swaps the top entry. For example, [a, b] with c gives [a, c], and an empty stack with c
      * gives [c].
      */
@@ -61,8 +92,16 @@
     }
 
     /**
+     * Keeps only the bottom (root) entry. [a, b, c] gives [a], and an empty list stays empty.
+     */
+    public static final List keepRoot(List screens) {
+        return CollectionsKt.take(screens, 1);
+    }
+
+    /**
      * The block receives the current stack, and its return value replaces the stored list whole.
-     * The block must therefore return the complete new stack, not just the changed part.
+     * The block must therefore return the complete new stack, not just the changed part. The
+     * result is written once, however many entries the block changes.
      */
     public final void update(Function1 block) {
         List screens = (List) block.invoke(getScreens());
@@ -96,8 +135,35 @@
         return CollectionsKt.dropLast(list, 1);
     }
 
+    /**
+     * Removes the top count entries. [a, b, c] with 2 gives [a], and a count at or above the size
+     * gives the empty list. A negative count throws IllegalArgumentException.
+     */
+    public static final List dropTop(List screens, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return CollectionsKt.dropLast(screens, count);
+    }
+
     public final void replace(NavigationScreen screen) {
         update(new PushAdapter(screen, (byte) 5));
+    }
+
+    /**
+     * Returns to the bottom screen in a single write. [a, b, c] gives [a]; an empty or
+     * single-entry stack is left as it is and nothing is written.
+     */
+    public final void popToRoot() {
+        if (getScreens().size() <= 1) {
+            return;
+        }
+        update(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return keepRoot((List) obj);
+            }
+        });
     }
 
     public ScreenStack(SavedStateHandle savedStateHandle) {
@@ -119,4 +185,33 @@
         }
         update(new ReverseScreensFunction());
     }
+
+    /**
+     * Removes the top count entries in a single write, so [a, b, c] with 2 gives [a] and observers
+     * see only that result. A count of zero does nothing; a count at or above the size empties the
+     * stack, as repeated pop would. The same guard as pop applies: an empty stack, or one whose
+     * first entry is null, is left alone. A negative count throws IllegalArgumentException.
+     */
+    public final void pop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || ((Parcelable) CollectionsKt.firstOrNull(getScreens())) == null) {
+            return;
+        }
+        update(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return dropTop((List) obj, count);
+            }
+        });
+    }
+
+    /**
+     * Whether pop would leave at least one screen behind, that is whether there is an entry below
+     * the top. Callers can use this to decide between going back and finishing.
+     */
+    public final boolean canPop() {
+        return getScreens().size() > 1;
+    }
 }
